The protocol test only checks that a missing session manager surfaces as a GetIdentitiesException. Nothing checks that login and logout report the same failure as LoginException and LogoutException with the session layer's cause and still end the protocol. Its restore step also breaks when the provider property was never set. The failure tests do not confirm that a refused login leaves the identity list as it was, that a failed logout carries a cause, or that a service can log in again after logging out. The suite should cover all of these.

The test wires a ServiceAuthProtocolProxy into a NativeCodeChannelProxy whose beginProtocol and endProtocol hooks append to a calls list. Each test then compares that trace with bracketed(n). The session-manager failure path is covered only by identitiesLookupFailureIsThrownAndStillEndsTheProtocol. It reaches into XplatProtocolProxy by reflection, nulls the static sessionManager, clears the SESSION_MANAGER_SERVICE property, and expects GetIdentitiesException with a SessionException cause plus one begin/end pair.

Login and logout go through the same protocol and, probably, the same session-manager lookup. The class comment says that failures arrive as LoginException, LogoutException or GetIdentitiesException carrying the underlying cause. Only one of those three is checked for the lookup failure. If login swallowed the SessionException, or skipped endProtocol when the lookup failed, no test would notice. That is the main gap, and it belongs to this protocol's job of bracketing every session-layer call.

The reflection code has its own weakness. System.clearProperty returns null when the property was not set, and the finally block then calls System.setProperty(SESSION_MANAGER_SERVICE, null). That call throws NullPointerException. Take a run where the provider comes from somewhere other than the system property, so provider is null. Today the finally block restores the field and then throws NPE, which replaces whatever the assertion decided, and the test fails for a reason unrelated to the protocol. With the new lines, a null provider means there is nothing to put back and the property stays unset. A non-null provider such as a class name is restored exactly as before.

I want to reuse the clear-and-restore logic for three operations. Copying the eleven lines into each test would triple the bug surface, so I move it into a helper, withoutSessionManager, that takes a JUnit Executable. Executable is the functional interface the assertion library already uses for assertThrows, so no new dependency enters. It only needs an import from org.junit.jupiter.api.function. Its execute method throws Throwable, so tests that use the helper declare throws Throwable instead of throws Exception. That is harmless for JUnit.

I considered a plain Runnable, but checked reflection exceptions and the assertion's own failures have to propagate cleanly. Executable fits, and its name matches what the assertions already take. I also considered a @BeforeEach/@AfterEach pair that clears and restores. That would strip the session manager from tests that need it, so the helper stays scoped to the one block that should fail.

The existing identities lookup test becomes a single call to the helper wrapping the same assertInstanceOf/assertThrows pair. Its bracketed(1) check stays. The comment that described the inline reflection moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

A new test, loginAndLogoutLookupFailuresAreThrownAndStillEndTheProtocol, runs login(backup) and logout(backup) inside the helper. It expects a LoginException and a LogoutException, each caused by a SessionException. Once the session manager is back, it lists the identities and expects an empty list, so a login that failed at lookup left no half-registered identity behind. The trace is then bracketed(3): one pair for the failed login, one for the failed logout, one for the listing. If either failed call skipped endProtocol, the trace would show a lone "begin" and the comparison would fail. That is the property the class comment promises.

To make listing checks short and readable, I add listedNames(). It calls getIdentities(null) once and collects each identity's getName() into a List<String> in the order returned. Because it is one protocol call, each use adds exactly one begin/end pair, and the Javadoc says so. That keeps trace counts easy to reason about. The first test still does its own getIdentities call, because it also inspects the scope chain ("ACME" and "[NDS]"), which names alone cannot show.

loginFailuresComeAsLoginExceptionsAndStillEndTheProtocol gets sharper in three spots. After the duplicate login is refused with AlreadyAuthenticatedException, the test lists identities and expects exactly ["backup.acme"]. The refused duplicate must neither drop the first login nor add a second entry. After the unknown "nobody" login fails with an NSIException cause, the listing must be empty. The second logout of backup already has to throw LogoutException. It now must also carry a non-null cause, as the class comment promises for every failure. I do not pin the cause's type there, because the session layer's exception for logging out an identity that is not logged in is not established anywhere in the test. I only require that the underlying cause is passed on.

Those two listings change the expected trace. The sequence is the good login, the duplicate login, the first listing, the logout, the unknown login, the second listing and the second logout. That is seven pairs, so bracketed(5) becomes bracketed(7), and the comment that counts five pairs is rewritten to name all seven. No check is loosened. Every assertion the test made before is still made.

A third gap is reuse after logout. The duplicate-login check shows that the session remembers a logged-in service. Nothing shows that logout really releases it so that a fresh login succeeds instead of hitting AlreadyAuthenticatedException. serviceCanLogInAgainAfterLoggingOut logs backup in, out, and in again. It expects the listing to be ["backup.acme"], logs out in a finally block, expects an empty listing, and asserts bracketed(6). Those six pairs are two logins, two logouts and two listings: login, logout, login, listing, logout, listing is six.

The class comment at the top needs one more sentence, saying that a missing session manager must surface from login, logout and listing alike as the matching exception with a SessionException cause, still bracketed. Otherwise it would describe only part of what the suite now guards. The refusal test, the @BeforeEach wiring and the first test are untouched apart from what listedNames enables elsewhere.

For edge cases, the helper restores state in finally even when the action throws an assertion error. The static field is reset before the property, and resetting it cannot fail. Executing the action twice is not an issue because each test calls the helper once. The import of Executable does not clash with the com.novell.java.security wildcard, because a single-type import takes precedence over any same-named type in a wildcard-imported package.

@@ -4,8 +4,10 @@
  * then checks two things: the result of an operation, and that every operation reaching the
  * session layer was wrapped in exactly one begin/end pair, failures included. Login, listing and
  * logout are driven for an NdsServiceIdentity, and failures are expected as LoginException,
- * LogoutException or GetIdentitiesException carrying the underlying cause. A plain NdsIdentity and
- * every token operation must be refused before the channel is touched.
+ * LogoutException or GetIdentitiesException carrying the underlying cause. When no session manager
+ * can be found, login, logout and listing alike must fail with a SessionException as that cause and
+ * still end the protocol. A plain NdsIdentity and every token operation must be refused before the
+ * channel is touched.
  */
 package com.novell.service.security.protocols;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ServiceAuthProtocolProxyTest
 {
@@ -73,6 +76,42 @@
         for (int i = 0; i < protocolCalls; i++)
             Collections.addAll(expected, "begin", "end");
         return expected;
+    }
+
+    /**
+     * Names reported by one getIdentities(null) call, in the order the protocol returns them; each
+     * call adds one begin/end pair to the trace.
+     */
+    List<String> listedNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Identity id : protocol.getIdentities(null))
+            names.add(id.getName());
+        return names;
+    }
+
+    /**
+     * Runs the action with the cached static sessionManager and the provider property cleared, so
+     * every session manager lookup inside it fails. Both are restored afterwards; a provider
+     * property that was not set before stays unset instead of failing the restore.
+     */
+    void withoutSessionManager(Executable action) throws Throwable
+    {
+        Field manager = XplatProtocolProxy.class.getDeclaredField("sessionManager");
+        manager.setAccessible(true);
+        Object kept = manager.get(null);
+        String provider = System.clearProperty(XplatProtocolProxy.SESSION_MANAGER_SERVICE);
+        manager.set(null, null);
+        try
+        {
+            action.execute();
+        }
+        finally
+        {
+            manager.set(null, kept);
+            if (provider != null)
+                System.setProperty(XplatProtocolProxy.SESSION_MANAGER_SERVICE, provider);
+        }
     }
 
     @Test
@@ -99,6 +138,28 @@
     }
 
     @Test
+    void serviceCanLogInAgainAfterLoggingOut()
+    {
+        protocol.login(backup);
+        protocol.logout(backup);
+        // A logout that really releases the identity lets the same service log in again instead of
+        // failing as already authenticated.
+        protocol.login(backup);
+        try
+        {
+            assertEquals(Collections.singletonList("backup.acme"), listedNames());
+        }
+        finally
+        {
+            protocol.logout(backup);
+        }
+        assertEquals(Collections.emptyList(), listedNames());
+        // Six pairs: three logins and logouts in turn, with a listing after the last login and
+        // after the last logout.
+        assertEquals(bracketed(6), calls);
+    }
+
+    @Test
     void loginFailuresComeAsLoginExceptionsAndStillEndTheProtocol()
     {
         protocol.login(backup);
@@ -107,6 +168,8 @@
             // A second login of an identity that is already logged in fails, and the cause must be
             // the session layer's AlreadyAuthenticatedException.
             assertInstanceOf(AlreadyAuthenticatedException.class, assertThrows(LoginException.class, () -> protocol.login(backup)).getCause());
+            // The refused duplicate leaves the first login in place, listed exactly once.
+            assertEquals(Collections.singletonList("backup.acme"), listedNames());
         }
         finally
         {
@@ -114,10 +177,14 @@
         }
         NdsServiceIdentity unknown = new NdsServiceIdentity("nobody", TREE);
         assertInstanceOf(NSIException.class, assertThrows(LoginException.class, () -> protocol.login(unknown)).getCause());
-        assertThrows(LogoutException.class, () -> protocol.logout(backup));
-        // Five pairs: the good login, the duplicate login, the logout, the unknown login and the
-        // second logout; the three failed calls still end the protocol.
-        assertEquals(bracketed(5), calls);
+        // The failed login of the unknown service leaves nothing logged in.
+        assertEquals(Collections.emptyList(), listedNames());
+        // Logging out a service that is no longer logged in fails and passes the cause on.
+        assertNotNull(assertThrows(LogoutException.class, () -> protocol.logout(backup)).getCause());
+        // Seven pairs: the good login, the duplicate login, the first listing, the logout, the
+        // unknown login, the second listing and the second logout; the three failed calls still
+        // end the protocol.
+        assertEquals(bracketed(7), calls);
     }
 
     @Test
@@ -141,25 +208,24 @@
     }
 
     @Test
-    void identitiesLookupFailureIsThrownAndStillEndsTheProtocol() throws Exception
-    {
-        // Clears the cached static sessionManager and the provider property so the next lookup
-        // cannot find a session manager; both are restored in the finally block.
-        Field manager = XplatProtocolProxy.class.getDeclaredField("sessionManager");
-        manager.setAccessible(true);
-        Object kept = manager.get(null);
-        String provider = System.clearProperty(XplatProtocolProxy.SESSION_MANAGER_SERVICE);
-        manager.set(null, null);
-        try
-        {
-            assertInstanceOf(SessionException.class, assertThrows(GetIdentitiesException.class, () -> protocol.getIdentities(null)).getCause());
-        }
-        finally
-        {
-            manager.set(null, kept);
-            System.setProperty(XplatProtocolProxy.SESSION_MANAGER_SERVICE, provider);
-        }
+    void identitiesLookupFailureIsThrownAndStillEndsTheProtocol() throws Throwable
+    {
+        withoutSessionManager(() -> assertInstanceOf(SessionException.class, assertThrows(GetIdentitiesException.class, () -> protocol.getIdentities(null)).getCause()));
         // The single failed identities lookup still produces one begin/end pair.
         assertEquals(bracketed(1), calls);
     }
+
+    @Test
+    void loginAndLogoutLookupFailuresAreThrownAndStillEndTheProtocol() throws Throwable
+    {
+        withoutSessionManager(() ->
+        {
+            assertInstanceOf(SessionException.class, assertThrows(LoginException.class, () -> protocol.login(backup)).getCause());
+            assertInstanceOf(SessionException.class, assertThrows(LogoutException.class, () -> protocol.logout(backup)).getCause());
+        });
+        // With the session manager back, the login that failed at lookup has left nothing behind.
+        assertEquals(Collections.emptyList(), listedNames());
+        // Three pairs: the failed login, the failed logout and the listing.
+        assertEquals(bracketed(3), calls);
+    }
 }
